Every table row is rendered with the role "row", whatever the page says. That is right for data tables, but a page that uses the row component purely for layout cannot tell assistive technology so: a role set on the row is silently ignored and the row is still announced as part of a table. Page authors should be able to set a role attribute on a row, as a literal or an expression, and have it rendered. Rows with no role, or a blank one, must keep the role "row", and every row must still carry exactly one role attribute.

The role is the one attribute here that the page has no say in. The helper behind it receives only the response writer, so it has nothing to consult, and it writes the literal "row" each time. Its own comment calls it unconditional and says that a subclass can drop the role only by overriding encodeHtmlAttributes. For a data table that is a sensible default. For a row that only arranges things on the page it is wrong, and the page author has no means of correcting it short of a Java subclass.

Two example rows show the gap. A row whose role attribute is "presentation" comes out today with role="row", because the value is never looked at. With the new lines the same row comes out with role="presentation". A row with no role attribute gives role="row" today and gives role="row" afterwards, so the ordinary case does not move.

I want the value to come from the component's attribute map, under the same name the renderer already uses when it writes the attribute. The map is part of the standard component API, and it is where the view layer normally keeps attributes for which a component has no dedicated property. It also resolves value expressions, so a role can differ from row to row without extra work here. A typed getter on TableRowComponent would read more like the title handling, but it would need the component changed as well, and I would have to check whether one exists. The map lookup serves either way, since it consults a matching bean property first if there is one.

The other route the code suggests is to open the helper up to subclasses. That solves a different problem: it would let a developer fix one kind of row by registering another renderer, while the decision about layout versus data belongs to the page. So I keep the helper private and leave encodeHtmlAttributes as the place where a subclass can drop the role. What the helper needs is the component, so its one call has to pass that along with the writer. I pass the plain UIComponent rather than the cast one, because the attribute map is all it uses.

Blank values need a decision. An expression that picks "presentation" in one case and an empty string in the other is a natural thing to write, and an empty role attribute would say nothing useful. I treat null, empty and whitespace-only values alike and fall back to "row". Surrounding whitespace on a real value is trimmed, so " none " is written as "none". The map holds objects, so I take the text of whatever is there instead of casting to String; an enum or similar value then works too and does not fail with a class cast error.

I do not check the value against a list of known roles. Such a list would age, and a role attribute may legitimately hold several tokens as fallbacks, such as "none presentation", which should pass through as they stand. Choosing a role that makes sense inside the surrounding table stays with the page author.

One effect deserves a mention. A page that already sets a role on a row has had it ignored until now, and after this it takes effect. That is exactly the request, but such pages, if there are any, probably deserve a quick look. The position of the role relative to the title does not change, since the two calls keep their order. The header comment, which says the row role is always written, becomes false and has to describe the choice and its default; the helper's comment needs the same care.

A test should render a row with no role, with an empty one and with a whitespace-only one, and expect "row" each time. It should then render "presentation" and " none " and expect "presentation" and "none", and use an expression to confirm that it is evaluated. In each case it should also assert that the role attribute is written once, so that the default never appears beside the chosen value.

@@ -2,9 +2,10 @@
  * Renders one table row as a tr element whose id, class, row role, title and data-o attributes for
  * row index, data flag and inspected flag come from the row component. encodeBegin opens the row
  * and writes every attribute before any cell content, and encodeEnd closes it, so the two calls
- * must pair. Optional values that are null or blank are left out, while the row role is always
- * written. The attribute helpers are final, so subclasses can reorder or drop them through the
- * overridable encodeAttributes but cannot change what each one writes.
+ * must pair. Optional values that are null or blank are left out, while a role is always written:
+ * the one the page sets through a role attribute on the row, or "row" when it sets none. The
+ * attribute helpers are final, so subclasses can reorder or drop them through the overridable
+ * encodeAttributes but cannot change what each one writes.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.table;
 
@@ -26,6 +27,11 @@
     extends AbstractBaseRenderer
 {
     public static final String RENDERER_TYPE = "orion.renderer.xhtml.TableRow";
+
+    /**
+     * Role of a row for which the page sets no role of its own.
+     */
+    private static final String DEFAULT_ROLE = "row";
 
     @Override
     public void encodeBegin(final FacesContext context, final UIComponent component)
@@ -75,7 +81,7 @@
     {
         TableRowComponent tableRowComponent = (TableRowComponent) component;
 
-        encodeRoleAttribute(writer);
+        encodeRoleAttribute(component, writer);
         encodeTitleAttribute(tableRowComponent, writer);
     }
 
@@ -144,12 +150,31 @@
     }
 
     /**
-     * Private and unconditional; a subclass can drop the role only by overriding
-     * encodeHtmlAttributes.
+     * Private and unconditional: the page chooses which role is written, but a subclass can drop
+     * the role only by overriding encodeHtmlAttributes.
      */
-    private void encodeRoleAttribute(final ResponseWriter writer)
+    private void encodeRoleAttribute(final UIComponent component, final ResponseWriter writer)
             throws IOException
     {
-        writer.writeAttribute(Tags.Attributes.ROLE.toString(), "row", Tags.Attributes.ROLE.toString());
+        String role = resolveRowRole(component);
+
+        writer.writeAttribute(Tags.Attributes.ROLE.toString(), role, Tags.Attributes.ROLE.toString());
+    }
+
+    /**
+     * Returns the role attribute set on the row, trimmed, or the default role when the attribute is
+     * missing or blank. The value is not checked against the known roles.
+     */
+    private String resolveRowRole(final UIComponent component)
+    {
+        // The attribute map evaluates value expressions too, so the role may vary from row to row.
+        Object role = component.getAttributes().get(Tags.Attributes.ROLE.toString());
+
+        if (role == null || StringUtils.isBlank(role.toString()))
+        {
+            return DEFAULT_ROLE;
+        }
+
+        return role.toString().trim();
     }
 }
